When a saved photo is reloaded and its image with text no longer exists on disk, the photo still points at that missing image and cannot be displayed, even though the photo itself is there. A reloaded photo should ignore the missing image and show its own picture.

createPhotoDataFromJson checks that the file behind uri exists and returns null when it does not, with drawable:// addresses accepted without a check. The uri_include_text value gets no such check: whatever string was saved goes straight into setUriIncludeText. That matters because SimplePhotoData loads its bitmap from getUriIncludeText() whenever that is non-empty and only otherwise from getUri(). A dead path there hides a perfectly good photo.

Take uri "/photos/a.jpg", which exists, and uri_include_text "/photos/a_text.png", which has been deleted. Today the first check passes, the photo is built, and getUriIncludeText() returns "/photos/a_text.png", so the loader goes to a file that is gone. With the new check setUriIncludeText is not called, the photo keeps the value a fresh instance starts with, which is probably empty, and the loader then takes "/photos/a.jpg". If both files exist, both values are restored exactly as now.

I could return null for the whole photo, as for a missing uri, but that would throw away a usable picture along with its duration and narration. A fallback in the loader would help too, yet the reloaded object would still report a dead path and write it out again on the next save. Deciding it at reload fits, since the existence rule already lives here. Both values end up in the same loader, so I put the rule in one small helper and use it for both; drawable:// stays accepted for each.

The key is still read with getString, so an entry without it still ends in the JSONException path and gives null. A caller will notice that getUriIncludeText() no longer returns a path to a missing file after a reload. It still has to be checked that nobody saves that value with some other scheme, because it would now be ignored. Tests should pin the deleted image with a present photo, both present, a drawable:// value in either field, and a missing uri still giving null.

@@ -324,13 +324,16 @@
     public static PhotoData createPhotoDataFromJson(Context ctx, JSONObject object) {
         try {
             String uri = object.getString("uri");
-            boolean exists = uri.startsWith("drawable://") ?
-                    true : new File(uri).exists();
-            if (!exists) return null;
+            if (!isSourceAvailable(uri)) return null;
             // The rebuilt photo always starts in STATE_LOCAL, whatever state it had when saved.
             PhotoData pd = new SimplePhotoData(ctx, uri, PhotoData.STATE_LOCAL);
             if (object.has(PhotoData.JSON_PROPERTY_ID)) pd.setId(object.getString(PhotoData.JSON_PROPERTY_ID));
-            pd.setUriIncludeText(object.getString(PhotoData.JSON_PROPERTY_URI_INCLUDE_TEXT));
+            // The image with text is preferred over uri when loading, so a saved path whose file
+            // is gone is ignored and the photo falls back to its own uri.
+            String uriIncludeText = object.getString(PhotoData.JSON_PROPERTY_URI_INCLUDE_TEXT);
+            if (isSourceAvailable(uriIncludeText)) {
+                pd.setUriIncludeText(uriIncludeText);
+            }
             // setDuration runs before a segment exists, so the duration reaches the segment
             // through its constructor two steps below.
             pd.setDuration(object.getInt(PhotoData.JSON_PROPERTY_DURATION));
@@ -411,6 +414,13 @@
     }
 
     /**
+     * True for drawable:// addresses, which have no file to check, and for paths whose file exists.
+     */
+    private static boolean isSourceAvailable(String uri) {
+        return uri.startsWith("drawable://") || new File(uri).exists();
+    }
+
+    /**
      * Case-sensitive scan over the constant names; a null value returns false because
      * name().equals(null) is false.
      */
